The elevation shadow view takes its drop, inset, blur radius and color once, when it is built, and then offers no way to change them. Code that gets the view from a layout binding, such as the toolbar's elevation strip, cannot restyle the shadow for a theme or state change. It has to inflate a different style instead. Callers should be able to read and change all four values at runtime. The height, blur and drawing should follow each change at once. Values that make no sense, such as negative sizes, should be refused clearly. A zero blur radius should give a sharp shadow.

Today the view reads everything it needs inside `init`. `dropDp` and `insetDp` come from the styleable, falling back to dimen resources. The color comes from `android:color` with a transparent black fallback. The blur radius comes from a dimen resource, and `blurMargin` is derived as twice that radius. After that the only mutable state is private fields, and nothing outside the class can touch them. The binding for the common toolbar exposes an `ElevationView` field, so application code already has a reference to the view. The only thing it can do with that reference, though, is change generic `View` properties. The shadow itself stays frozen.

The values are not independent, and that is why a handful of plain setters would not be enough. `blurMargin` is derived from `blurRadiusDp`, and it is forced to 0 in edit mode. The mask filter on `blurPaint` is built from the same radius, and only outside edit mode. `onMeasure` uses `dropDp + blurMargin` as the height for AT_MOST and UNSPECIFIED specs. `onDraw` uses `insetDp` for the left and right edges and `blurMargin` for the bottom. So changing the radius means recomputing the margin and rebuilding the filter together, while respecting the edit-mode rule. It also means laying the view out again, because the wrap-content height moves.

The cleanest way to keep those three derived things consistent is to move the radius handling out of `init` into one private helper. That helper stores the radius, sets the margin and installs or clears the mask filter. Both `init` and the public radius setter then call it. The alternative the current code suggests is to copy the edit-mode `if` into the setter. That would leave two places that must agree forever, and the first person to change one would forget the other. With a single helper, the construction path and the runtime path cannot drift apart.

Using the helper from `init` means the paint must exist before the radius is applied, because the helper sets the mask filter on it. So in `init` I create and configure `blurPaint` first, with anti-aliasing, color and fill style, and apply the radius afterwards. The radius still comes from the same `TypedValue.applyDimension` call with `COMPLEX_UNIT_PX`, which returns the resource dimension in pixels. For a normal positive radius outside edit mode, construction therefore ends in the same state as before. The margin is twice the radius and the paint carries a NORMAL `BlurMaskFilter` of that radius. In edit mode the margin is 0 and no filter is set, again as before.

There is one edge the present code never had to face. A radius of 0 would reach `new BlurMaskFilter(0, ...)`, and as far as I know the platform refuses radii that are not positive. Today that could only happen through a resource value. Once callers can pass the radius themselves, 0 becomes a natural request meaning "no blur". So the helper treats a radius that is not positive as sharp: margin 0 and no mask filter. The public setter refuses negative values outright, so in practice only 0 reaches that branch. In edit mode the helper also clears the filter explicitly rather than merely not setting it. That makes no difference at construction, but it is the honest behavior if the radius is set again in a preview.

For the drop, the setter stores the value, calls `requestLayout()` so the wrap-content height is recomputed, and calls `invalidate()`. The invalidate covers the case where the parent gives an EXACTLY height: the size does not change there, but a redraw is still cheap and correct. The inset only affects drawing, so its setter just stores and invalidates. The color setter writes straight into `blurPaint` and invalidates. The color getter reads it back from the paint, so there is no second copy of the color to keep in sync.

All sizes are pixels. The fields are named with a `Dp` suffix, but `getDimension` and the `COMPLEX_UNIT_PX` conversion both yield pixels. I keep the field names, since renaming them buys nothing here. I document the pixel unit on the fields and on every new size setter and getter, so callers convert from dp themselves, just as the resource path effectively does.

Validation: each size setter rejects values that are not a non-negative number. I write the check as `!(value >= 0)` so that NaN is refused along with negatives. A plain `value < 0` would let NaN through, and it would then poison the measured height and the rectangle coordinates. The exception is an `IllegalArgumentException` naming the property and the value, which is the usual way an Android view signals a bad argument. I do not clamp the inset against the width. The width is only known at draw time, and the current drawing code already accepts whatever inset the style supplies.

A worked example shows the effect on measurement. With a drop of 4px and a radius of 3px, a wrap-content parent gets a height of 4 + 6 = 10px today. That is the example the `onMeasure` comment already gives. If a caller then calls `setBlurRadius(5f)`, the helper sets the margin to 10. The requested layout measures 4 + 10 = 14px, and the paint now blurs with radius 5. If instead the caller calls `setDrop(8f)` with the radius left at 3px, the height becomes 8 + 6 = 14px. Under the present code neither change is possible, and the view stays at 10px.

A drawing example: take a view 300px wide and 20px tall, with inset 8 and margin 6. The rectangle is (8, -300, 292, 14), as the `onDraw` comment says. After `setInset(16f)` the next draw produces (16, -300, 284, 14). After `setBlurRadius(0f)` the margin is 0, so the rectangle is (8, -300, 292, 20) with no mask filter. That is a sharp band filling the view to its bottom edge, the same look the layout preview already has.

Getters return exactly what the setters stored. The radius getter returns the stored radius even in edit mode, where no blur is drawn. I think that is the least surprising choice, because the value is still what the style or the caller asked for. I say so in its doc comment.

The comments have to follow the code. The header comment and the class Javadoc mention that the values can be changed at runtime. The `blurMargin` field comment still holds, but it now names the helper as the place where the margin is derived, and it records that a radius of 0 also gives a 0 margin. The explanatory comments that lived in the `init` block move onto the helper, including the 3px radius to 6px margin example and the edit-mode explanation. The `onMeasure` and `onDraw` comments each get a short note that they read the current values, so a setter call is reflected at the next pass.

Nothing about construction changes for existing callers. The four constructors still funnel into `init` with the same arguments. The styleable, the color attribute and the dimen fallbacks are read the same way. The toolbar binding's field keeps its type and still receives a fully initialized view. All new members are additions, so existing code compiles unchanged.

A test should pin down several things. After `setBlurRadius(r)` with r positive, measuring with an UNSPECIFIED height gives `drop + 2r`. `setBlurRadius(0)` gives a height equal to the drop and does not throw. `setDrop` and `setInset` reject -1 and NaN with `IllegalArgumentException`. `getShadowColor` returns what `setShadowColor` set. And after each setter, an EXACTLY height spec still yields the spec size, not the computed height.

@@ -4,7 +4,8 @@
  * which reads the drop and inset sizes from the Widget_UiCommon_Elevation styleable, a color from
  * android:color and a blur radius from resources, then builds the single Paint reused by each
  * draw. onMeasure uses drop plus the blur margin as the height when no exact height is given, and
- * onDraw places the rectangle so that its top edge lies above the canvas.
+ * onDraw places the rectangle so that its top edge lies above the canvas. Drop, inset, blur radius
+ * and color can also be changed at runtime; each change triggers a new layout or draw as needed.
  */
 package com.salesforce.android.uicommon.elevation;
 
@@ -22,18 +23,23 @@
 
 /**
  * View that draws a blurred shadow rectangle, inset from both sides. This view
- * pairs with the Widget.UiCommon.Elevation styleable
+ * pairs with the Widget.UiCommon.Elevation styleable. The styled values can be overridden at
+ * runtime through the setters below; all sizes are in pixels.
  */
 public class ElevationView extends View {
 
     private static final int TWO = 2;
     private Paint blurPaint;
+    /** Drop in pixels, despite the name. */
     private float dropDp;
+    /** Left and right inset in pixels, despite the name. */
     private float insetDp;
+    /** Blur radius in pixels, despite the name. Only changed through applyBlurRadius. */
     private float blurRadiusDp;
     /**
      * Space left below the rectangle for the blur to spread into, equal to twice the blur radius;
-     * it is forced to 0 in edit mode, where no blur is drawn.
+     * it is forced to 0 in edit mode, where no blur is drawn, and is 0 for a radius of 0. It is
+     * derived in applyBlurRadius.
      */
     private float blurMargin;
 
@@ -84,23 +90,114 @@
             color.recycle();
         }
 
-        // Applying COMPLEX_UNIT_PX returns the input unchanged, so blurRadiusDp holds the resource
-        // dimension in pixels.
-        blurRadiusDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ui_common__elevation_blur_radius), getResources().getDisplayMetrics());
-        // For example, a radius of 3px gives a 6px margin below the rectangle.
-        blurMargin = blurRadiusDp * TWO;
-
         blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blurPaint.setColor(backgroundColor);
         blurPaint.setStyle(Paint.Style.FILL);
 
-        // In a layout preview no mask filter is set and the margin is dropped, so the rectangle is
-        // drawn sharp and reaches the bottom of the view.
+        // Applying COMPLEX_UNIT_PX returns the input unchanged, so the radius is the resource
+        // dimension in pixels.
+        applyBlurRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ui_common__elevation_blur_radius), getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Stores the blur radius and derives the margin and mask filter from it. For example, a radius
+     * of 3px gives a 6px margin below the rectangle. In a layout preview no mask filter is set and
+     * the margin is dropped, so the rectangle is drawn sharp and reaches the bottom of the view. A
+     * radius of 0 also draws a sharp rectangle, since BlurMaskFilter needs a positive radius.
+     */
+    private void applyBlurRadius(final float radiusPx) {
+        blurRadiusDp = radiusPx;
         if (isInEditMode()) {
             blurMargin = 0;
+            blurPaint.setMaskFilter(null);
+        } else if (blurRadiusDp > 0) {
+            blurMargin = blurRadiusDp * TWO;
+            blurPaint.setMaskFilter(new BlurMaskFilter(blurRadiusDp, BlurMaskFilter.Blur.NORMAL));
         } else {
-            blurPaint.setMaskFilter(new BlurMaskFilter(blurRadiusDp, BlurMaskFilter.Blur.NORMAL));
-        }
+            blurMargin = 0;
+            blurPaint.setMaskFilter(null);
+        }
+    }
+
+    /**
+     * Sets the color the shadow is drawn with and redraws the view.
+     *
+     * @param color the color as a packed ARGB int
+     */
+    public void setShadowColor(final int color) {
+        blurPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the color the shadow is drawn with, as a packed ARGB int
+     */
+    public int getShadowColor() {
+        return blurPaint.getColor();
+    }
+
+    /**
+     * Sets how far the shadow drops. This changes the wrap-content height, so the view is laid
+     * out again.
+     *
+     * @param dropPx the drop in pixels; must not be negative
+     */
+    public void setDrop(final float dropPx) {
+        if (!(dropPx >= 0)) {
+            throw new IllegalArgumentException("drop must be a non-negative number: " + dropPx);
+        }
+        dropDp = dropPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the drop in pixels
+     */
+    public float getDrop() {
+        return dropDp;
+    }
+
+    /**
+     * Sets the left and right inset of the shadow rectangle and redraws the view.
+     *
+     * @param insetPx the inset in pixels; must not be negative
+     */
+    public void setInset(final float insetPx) {
+        if (!(insetPx >= 0)) {
+            throw new IllegalArgumentException("inset must be a non-negative number: " + insetPx);
+        }
+        insetDp = insetPx;
+        invalidate();
+    }
+
+    /**
+     * @return the left and right inset in pixels
+     */
+    public float getInset() {
+        return insetDp;
+    }
+
+    /**
+     * Sets the blur radius. The margin below the rectangle follows as twice the radius, so the
+     * view is laid out again. A radius of 0 draws a sharp rectangle.
+     *
+     * @param radiusPx the blur radius in pixels; must not be negative
+     */
+    public void setBlurRadius(final float radiusPx) {
+        if (!(radiusPx >= 0)) {
+            throw new IllegalArgumentException("blur radius must be a non-negative number: " + radiusPx);
+        }
+        applyBlurRadius(radiusPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the blur radius in pixels, as styled or set, even in edit mode where no blur is drawn
+     */
+    public float getBlurRadius() {
+        return blurRadiusDp;
     }
 
     @Override
@@ -111,7 +208,8 @@
         final float height;
         // Only EXACTLY reaches the first branch. AT_MOST and UNSPECIFIED get drop + blurMargin
         // even when that exceeds an AT_MOST bound; for example, a drop of 4px and a radius of 3px
-        // give a height of 10px.
+        // give a height of 10px. The current values are used, so setDrop and setBlurRadius take
+        // effect at the next layout.
         if (hspecMode != MeasureSpec.AT_MOST && hspecMode != MeasureSpec.UNSPECIFIED) {
             // We were given an exact height, let's fill that space
             height = hspecSize;
@@ -133,7 +231,8 @@
 
         // The top is -w, so the upper edge and its blur fall outside the canvas, and the bottom
         // stops blurMargin short of h. For example, w=300, h=20, inset 8 and margin 6 give the
-        // rect (8, -300, 292, 14).
+        // rect (8, -300, 292, 14). Inset, margin and paint are read on every draw, so runtime
+        // changes show at the next frame.
         canvas.drawRect(insetDp, -w, w - insetDp, h - blurMargin, blurPaint);
     }
 
